When a Stopwatch is configured to log only every so many measures, the periodic log line shows just the sample count and the average time. An average alone hides the interesting part of a timing series: a single slow outlier and a steady slow path can give the same number. The periodic summary should also report the fastest and slowest measure of the window and how much the measures spread, so that jitter and spikes can be spotted. Single-measure logging and the value returned by stop() should stay exactly as they are.

Today every call to stop() computes the elapsed time since start(), adds it to totalNanos and increments sampleCount. When debugging is on and the log deadline has passed, one of two things happens. With logEvery equal to 0 it logs "t[ms]=" with the average. Otherwise, once sampleCount has reached logEvery, it logs "n=" with the count and "avg[ms]=" with the average. takeAverage divides the total by the count and then clears both fields, which starts a new window. The only statistic that survives a window is therefore the mean, and everything else about the distribution is lost when the window is reset.

That is the gap. The multi-sample mode exists for code that runs often, such as a render or decode step, and there the question is rarely just "how long on average". Usually it is "how bad does it get". Suppose a window holds nine measures of 1 ms and one of 91 ms. Its average is 10 ms, which looks exactly like ten steady 10 ms measures. The log cannot tell these two cases apart. To fix this, the window needs to track the minimum, the maximum and enough information to compute a standard deviation, and all of it has to be reset together with the total and the count.

I keep the running state per window in new fields: minNanos starting at Long.MAX_VALUE so that the first measure always replaces it, maxNanos starting at 0, and a sum of squared elapsed times. I store the squares as milliseconds in a double rather than nanoseconds in a long. A one-second measure is 1e9 ns, and its square is 1e18, so a long sum of squared nanoseconds would overflow after only a handful of slow samples. In milliseconds and as a double, that risk disappears, and the precision is far beyond what the log prints. The variance is then the mean of the squares minus the square of the mean. That formula needs a single pass and no stored samples, which suits a class that deliberately keeps only accumulators.

Resetting now covers five fields instead of two, so I move it into its own private method. takeAverage calls that method instead of clearing totalNanos and sampleCount inline. takeAverage keeps its long division and its comment, so the average it reports is exactly what it reports today. The summary text is built in a separate private method. It first copies the count, the minimum, the maximum and the mean square into locals, and only then calls takeAverage. The order matters: takeAverage resets the window, so reading minNanos after it would give Long.MAX_VALUE. That is also why I do not simply append more fields to the existing string concatenation. The old expression already calls takeAverage() partway through, and anything read to its right would see the reset values.

One edge case is numerical. When all measures in a window are equal, the mean of the squares and the squared mean should cancel exactly. Floating rounding, plus the fact that the mean comes from a truncating long division, can leave a tiny negative or positive residue. A negative value would make Math.sqrt return NaN, so I clamp the variance at zero before taking the root. The truncation itself is below a nanosecond, so its effect on a spread printed in milliseconds is negligible. The spread reported is the population deviation of the window, which is the natural choice because the window is the whole population being described, not a sample of something larger.

What I deliberately leave alone: stop() still returns elapsedTime unchanged, and the logEvery == 0 branch still prints " t[ms]=" with the average. The two-argument constructor that every current caller uses (the hash calculation, the data load and the two sound font loads) leads to that branch, so their output is identical. I also keep the rule that the next deadline is set before the count check. The comment above it describes that behaviour, and changing it would be a separate decision. The min and max simply follow the same window as the total, so when a window stretches over several intervals, so do its extremes.

Example: a Stopwatch with logEvery 3 and interval 0 measures 2 ms, 4 ms and 6 ms. Today the third stop() logs "label n=3, avg[ms]=4.0". With the new lines the minimum is 2.0 and the maximum is 6.0. The mean of the squared milliseconds is (4 + 16 + 36) / 3, about 18.667. Subtracting 16 leaves about 2.667, whose square root is about 1.633. The log becomes "label n=3, avg[ms]=4.0, min[ms]=2.0, max[ms]=6.0, sd[ms]=1.6329932" (give or take float printing). A window of three 5 ms measures gives min and max both 5.0 and sd 0.0 thanks to the clamp, rather than NaN.

The extra work in stop() is two comparisons, a division and a multiply-add. This is negligible next to System.nanoTime, and it happens regardless of the debug flag, just as the total and the count already do. No new import is needed, since Math is in java.lang. The constructor documentation for logEvery and the class description should say that multi-sample logs now carry these statistics, so that someone choosing between the modes knows what each one gives.

A test should pin down several things. A window of distinct durations reports the right count, min, max and deviation. A window of equal durations reports a deviation of exactly zero. After a summary, the next window starts fresh, so its minimum does not stay stuck at an earlier, smaller value and its maximum does not carry over. And with logEvery 0 the message format and the return value of stop() are unchanged. Driving durations deterministically needs a controllable clock, so in practice it is probably easiest to exercise the summary method through a thin test seam, or to assert on the accumulated fields after known sleeps with generous tolerances.

One more consideration is output length. The multi-sample line grows by three fields. Because it is emitted at most once per interval, and only after logEvery samples, that cost is fine for a debug log.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Measure time to execute a code section
+ * Measure time to execute a code section. When several measures are logged together the log
+ * reports their count, average, minimum, maximum and standard deviation.
  */
 public class Stopwatch {
 
@@ -14,6 +15,10 @@
     private long startTime;
     private long totalNanos;
     private int sampleCount;
+    // Extremes and sum of squared milliseconds of the measures since the last summary.
+    private long minNanos = Long.MAX_VALUE;
+    private long maxNanos;
+    private double sumSquaredMillis;
     private long nextLogTime;
 
     /**
@@ -32,7 +37,9 @@
      * @param tag               the application tag
      * @param label             the measure label
      * @param intervalSeconds   log once in a while max
-     * @param logEvery          log only multiple of these measures, 0 = every single measure
+     * @param logEvery          log only multiple of these measures, 0 = every single measure;
+     *                          multiple measures are logged with their count, average, minimum,
+     *                          maximum and standard deviation
      */
     public Stopwatch(String tag, String label, int intervalSeconds, int logEvery) {
         this.tag = tag;
@@ -52,9 +59,37 @@
         // Only called from stop after sampleCount was incremented, so the divisor is at least 1;
         // the long division drops sub-nanosecond remainders.
         float average = totalNanos / sampleCount;
+        resetWindow();
+        return average;
+    }
+
+    /**
+     * Forget every measure taken since last reset (or initialization)
+     */
+    private void resetWindow() {
         totalNanos = 0;
         sampleCount = 0;
-        return average;
+        minNanos = Long.MAX_VALUE;
+        maxNanos = 0;
+        sumSquaredMillis = 0;
+    }
+
+    /**
+     * Describe the measures since last call (or initialization) and reset them
+     * @return  The count, average, minimum, maximum and standard deviation in milliseconds
+     */
+    private String takeSummary() {
+        // Read everything before takeAverage, which resets the window.
+        int count = sampleCount;
+        float min = minNanos / 1000000.0f;
+        float max = maxNanos / 1000000.0f;
+        double meanSquare = sumSquaredMillis / count;
+        float average = takeAverage() / 1000000.0f;
+        // Rounding can push the variance slightly below zero when all measures are equal.
+        double variance = Math.max(0.0, meanSquare - (double) average * average);
+        float deviation = (float) Math.sqrt(variance);
+        return "n=" + count + ", avg[ms]=" + average + ", min[ms]=" + min
+                + ", max[ms]=" + max + ", sd[ms]=" + deviation;
     }
 
     /**
@@ -68,6 +103,12 @@
         long elapsedTime = endTime - startTime;
         totalNanos += elapsedTime;
         sampleCount++;
+        if (elapsedTime < minNanos)
+            minNanos = elapsedTime;
+        if (elapsedTime > maxNanos)
+            maxNanos = elapsedTime;
+        double elapsedMillis = elapsedTime / 1000000.0;
+        sumSquaredMillis += elapsedMillis * elapsedMillis;
         if (DebugFlags.DEBUG && endTime >= nextLogTime) {
             // The next window is set before the count check, so when too few samples were
             // collected the log waits a whole further interval.
@@ -75,8 +116,7 @@
             if (logEvery == 0)
                 Log.d(tag, label + " t[ms]=" + takeAverage() / 1000000.0f);
             else if (sampleCount >= logEvery)
-                Log.d(tag, label + " n=" + sampleCount
-                        + ", avg[ms]=" + takeAverage() / 1000000.0f);
+                Log.d(tag, label + " " + takeSummary());
 
         }
         return elapsedTime;
